The menu tests repeat the same scaffolding in nearly every case. The button coordinates (300, 290) and (300, 360) appear as bare numbers in several places, and a comment has to explain which one is which. Each test launches the menu and casts the foreground by hand, compares the foreground class inline, and reaches into the Robolectric shadow twice. The whole security-manager setup around System.exit sits inline in one test. Please tidy this up so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

The test class drives the menu activity through `Host` and checks five behaviours: the game values written into `GlobalVar` on opening, which touch position starts which stage, that only the first touch starts a stage, that resuming resets the score, and that Back exits with status 0. Each test assembles its own fixture from the same few pieces, and those pieces are written out again every time.

The most visible repetition is the button positions. The anti-terrorist button is touched at (300, 290) twice, once through `host.touch` and once through a hand-built `TouchEvent`. The terrorist button is touched at (300, 360) twice in the same way. A comment in the first test spells out "(300, 290)" to explain what the numbers mean. If a button ever moves, four call sites and a comment have to change together. Missing one would leave a test touching empty space. I want three named constants instead: a shared x position and one y position per button. The shared x makes it obvious that the buttons are stacked in one column and told apart by y. I keep them as `int` because the current calls pass integer literals to both `host.touch` and the `TouchEvent` constructor, so the arguments keep the same type they have now.

The second repeated piece is opening the menu. Five tests call `host.launch(MenuScene.class)`, and two of them then cast `host.foreground()` to `MenuScene`. A small `openMenu()` that launches and returns the cast foreground covers both shapes. Tests that need the activity use the result, and the rest ignore it. In the first test, `MenuScene menu = openMenu();` replaces the two lines and happens at the same point: after the `GlobalVar` setters and before the value assertions. The "opening resets each value" check therefore keeps its meaning. In the third test, `openMenu().getEngine().getScene()` gives the same scene the cast expression gave before.

The third piece is the foreground assertion. `assertEquals(X.class, host.foreground().getClass())` appears three times, for the anti-terrorist stage, the terrorist stage and the resumed menu. An `assertForeground(Class<?>)` helper makes the same `assertEquals` call on the same two objects. The check is exactly as strict, the failure message is unchanged, and each call site reads as a sentence.

The fourth piece is the started-activity queue. The third test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: first to read the queued component's class name, then to assert the queue is empty. A `nextStartedActivity()` helper returning `android.content.Intent` shortens both lines. Since that is a new type in this file, the import is part of the change. Both calls to the helper call the same method on the same shadow, so the first still yields the anti-terrorist intent and the second still yields null when the menu behaves. The order of the two assertions stays, and the comment explaining why the queue is never drained stays above the touches.

The largest block is the exit check in `backEndsTheProcess`. About twenty lines save the previous security manager, install one that allows every permission but turns `checkExit` into a `SecurityException` carrying "exit " plus the status, run the action, call `fail()`, compare the message and restore the previous manager in `finally`. That machinery says nothing about the menu. I am moving it into `assertExitsWithStatus(int status, Runnable action)`, and the test keeps only the menu-specific parts: open the menu, and expect status 0 when Back is pressed on the foreground. The Back call moves into an anonymous `Runnable`. The file already uses an anonymous class for the security manager, so this matches its style and does not assume lambdas are available.

In the helper, the expected message is built as `"exit " + status`, so status 0 gives "exit 0", the string the test compares against today. `fail()` still sits directly after the action inside the `try`. It throws an `AssertionError`, not a `SecurityException`, so a Back that returns without exiting still fails the test instead of being swallowed by the catch. The `finally` still restores whatever manager was installed before, on both the passing and the failing path. The comment saying the manager allows every other permission, including restoring the previous one, moves with the code and stays true there. The comment "Back must call System.exit with status 0" moves into the test, where the status is now chosen.

There was one other option for the exit check: a JUnit rule or a `@Before`/`@After` pair that installs the manager for the whole class. I am not taking it. Only one test wants `System.exit` trapped, and installing the manager around every test would change the environment of the four tests that have nothing to do with exiting. A helper scoped to one action keeps the trap exactly as narrow as it is now.

I also considered folding the direct scene touch in the third test into a helper alongside `host.touch`. It occurs only twice, in one test, and the surrounding comment depends on the reader seeing that the event goes straight to `onSceneTouchEvent` instead of through `Host`. Hiding that would weaken the explanation, so those two lines only get the named coordinates.

Here is how one case reads before and after. Today, `theTerroristButtonStartsItsStage` runs `host.launch(MenuScene.class)`, `host.touch(300, 360)` and compares `stage1_terrorist.class` with `host.foreground().getClass()`. Afterwards it runs `openMenu()`, `host.touch(BUTTON_X, TERRORIST_Y)` with `BUTTON_X` = 300 and `TERRORIST_Y` = 360, and `assertForeground(stage1_terrorist.class)`. That is the same launch, the same touch at (300, 360) and the same equality check. In `backEndsTheProcess`, pressing Back on a menu that exits with 0 today throws "exit 0", which equals the expected "exit 0". Under the helper, `"exit " + 0` builds the same expected text, so the outcome is identical. If Back ever exited with 1, both versions would fail on "exit 1" against "exit 0".

Nothing outside this class depends on it, since it is a test with no callers. The test method names stay as they are so existing reports keep lining up. Not one assertion is removed or relaxed: the nine `GlobalVar` value checks, `isFinishing`, the three foreground checks, the queued class name, the empty queue and the exit message are all still there.

The change touches the imports, the field area for the constants, both ends of the first test, the second, third and fourth tests, and the Back test together with the new helpers at the bottom of the class. Each place serves the same goal: the positions live in one spot, the Robolectric and security-manager plumbing lives in helpers, and every test body states only what it checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import java.security.Permission;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSceneTest {
 
+	// Both menu buttons share one x position; the y position tells them apart.
+	private static final int BUTTON_X = 300;
+	private static final int ANTI_TERRORIST_Y = 290;
+	private static final int TERRORIST_Y = 360;
+
 	private final Host host = new Host();
 
 	@Test
@@ -37,8 +44,7 @@
 		GlobalVar.setLevel(4);
 		GlobalVar.setPlayerbullet(0);
 		GlobalVar.setCreateEnemyTankInterval(3);
-		host.launch(MenuScene.class);
-		MenuScene menu = (MenuScene) host.foreground();
+		MenuScene menu = openMenu();
 		assertEquals(1, GlobalVar.getLevel());
 		assertEquals(500, GlobalVar.getPlayerbullet());
 		assertEquals(100, GlobalVar.getPlayerbulletbig());
@@ -49,49 +55,72 @@
 		assertEquals(30, GlobalVar.getEnemyTankBulletToRandom());
 		assertEquals(20, GlobalVar.getEnemyTankBulletToplayer());
 
-		// The anti-terrorist button is at (300, 290); touching it must finish the menu and bring
-		// that stage to the foreground.
-		host.touch(300, 290);
+		// Touching the anti-terrorist button must finish the menu and bring that stage to the
+		// foreground.
+		host.touch(BUTTON_X, ANTI_TERRORIST_Y);
 		assertTrue(menu.isFinishing());
-		assertEquals(stage1_antiterrorist.class, host.foreground().getClass());
+		assertForeground(stage1_antiterrorist.class);
 	}
 
 	@Test
 	public void theTerroristButtonStartsItsStage() {
-		host.launch(MenuScene.class);
-		host.touch(300, 360);
-		assertEquals(stage1_terrorist.class, host.foreground().getClass());
+		openMenu();
+		host.touch(BUTTON_X, TERRORIST_Y);
+		assertForeground(stage1_terrorist.class);
 	}
 
 	@Test
 	public void onlyTheFirstTouchStartsAStage() {
-		host.launch(MenuScene.class);
-		Scene scene = ((MenuScene) host.foreground()).getEngine().getScene();
+		Scene scene = openMenu().getEngine().getScene();
 		// Both touches go straight to the scene without a Host.follow, so every intent they start
 		// stays queued; only the first may be queued, and the queue must then be empty.
-		scene.onSceneTouchEvent(new TouchEvent(300, 290, TouchEvent.ACTION_DOWN));
-		scene.onSceneTouchEvent(new TouchEvent(300, 360, TouchEvent.ACTION_DOWN));
-		assertEquals(stage1_antiterrorist.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		scene.onSceneTouchEvent(new TouchEvent(BUTTON_X, ANTI_TERRORIST_Y, TouchEvent.ACTION_DOWN));
+		scene.onSceneTouchEvent(new TouchEvent(BUTTON_X, TERRORIST_Y, TouchEvent.ACTION_DOWN));
+		assertEquals(stage1_antiterrorist.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void everyResumeSetsTheScoreToZero() {
-		host.launch(MenuScene.class);
+		openMenu();
 		// Covering the menu pauses it; finishing the cover and calling follow resumes the menu,
 		// which must reset the score set in the meantime.
 		host.launch(GoodForSplash.class);
 		GlobalVar.setScore(90);
 		host.foreground().finish();
 		host.follow();
-		assertEquals(MenuScene.class, host.foreground().getClass());
+		assertForeground(MenuScene.class);
 		assertEquals(0, GlobalVar.getScore());
 	}
 
 	@Test
 	public void backEndsTheProcess() {
+		openMenu();
+		// Back must call System.exit with status 0.
+		assertExitsWithStatus(0, new Runnable() {
+			@Override
+			public void run() {
+				host.foreground().onBackPressed();
+			}
+		});
+	}
+
+	// Launches the menu and returns it as the foreground activity.
+	private MenuScene openMenu() {
 		host.launch(MenuScene.class);
+		return (MenuScene) host.foreground();
+	}
+
+	private void assertForeground(Class<?> expected) {
+		assertEquals(expected, host.foreground().getClass());
+	}
+
+	// Takes the next intent queued by startActivity, or null when none is left.
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertExitsWithStatus(int status, Runnable action) {
 		SecurityManager previous = System.getSecurityManager();
 		// This security manager turns System.exit into a SecurityException so the JVM keeps
 		// running, and it allows every other permission, including restoring the previous manager
@@ -102,16 +131,15 @@
 			}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int exitStatus) {
+				throw new SecurityException("exit " + exitStatus);
 			}
 		});
 		try {
-			host.foreground().onBackPressed();
+			action.run();
 			fail();
 		} catch (SecurityException e) {
-			// Back must call System.exit with status 0.
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			System.setSecurityManager(previous);
 		}
